The red-dot rules for the five special personal-page entries (bills, invitation, tasks, mount, noble) are written out twice. The badge check and the tap handler each repeat the same URLs, and only the tap handler holds the stored key prefixes. Adding or changing one entry means editing both places and keeping them in step by hand.

Also, after a tap the dot stays on screen until the row happens to rebind, even though the entry is already marked seen. Each special entry should be described once, and its dot should disappear as soon as it is tapped.

Today the adapter decides each row's red dot in bindItem with a chain of five TextUtils.equals branches. Each branch compares menu.getUrl() with a fixed string and asks the presenter a matching question: isBillsClicked, isInvitationClicked, isRedPacketGuideShown, isMountClicked or isNobleClicked. Any other URL falls through to warning_status, and the dot shows only when that equals 1.

The click listener has a second chain over the same five URLs. Each branch builds a key from a fixed prefix plus presenter.getCurrentUser().getId() and writes it through SPManager. Four of them write a boolean true. The tasks branch writes System.currentTimeMillis() with putLong.

The two chains depend on each other but stand far apart. The presenter's checks read exactly the keys the listener writes. So the URL in bindItem, the URL in onNormalClick, the prefix in onNormalClick and the presenter method all have to agree. Nothing in the code ties them together beyond matching string literals.

Adding a sixth tracked entry means touching both chains. A typo in one URL silently leaves a dot that never clears, or one that clears under the wrong rule. The header comment admits the second weakness: a tapped entry's badge hides only "once its row rebinds". The listener writes the seen state but never touches tv_unread_count on the holder it already has, so the dot lingers until something else rebinds the row.

I want one description per tracked entry. It should hold the URL, the key prefix, how the seen state is written, and which presenter check reads it back. I'll use a nested enum, SeenBadge, with one constant per entry. Each constant carries url and keyPrefix fields and overrides an abstract isSeen(SignInPresenter). The default markSeen(String key) does SPManager.getInstance().putBoolean(key, true), and TASKS overrides it with putLong(key, System.currentTimeMillis()). A static forUrl walks values() with TextUtils.equals and returns null when nothing matches.

bindItem then shrinks to one lookup. A null result keeps the warning_status rule exactly as written. A non-null result sets GONE when isSeen says so and VISIBLE otherwise. The tap handler shrinks to the same lookup, followed by markSeen with keyPrefix plus the user id. The tasks comment about the daily timestamp moves onto the TASKS constant, where it still describes what that write is for.

I keep the presenter as the reader of seen state rather than reading SPManager from the enum. The adapter only ever writes through SPManager. The presenter owns the checks, including the day comparison behind isRedPacketGuideShown, and reading the stores here would duplicate that rule. Each isSeen body is therefore a single delegation to the presenter method the old branch called. I also keep the enum inside the adapter rather than in the presenter, because the URLs and prefixes are written here today and no other class needs them.

Hiding the dot right after a tap could be done by asking the adapter to rebind the position. That would re-run bindItem for the row, including loadSvga or displayImage on the icon, just to flip one view. The listener already holds the BaseViewHolder, and setVisibility on it is how bindItem sets the dot. So right after markSeen the listener calls holder.setVisibility(R.id.tv_unread_count, View.GONE).

This stays consistent with a later rebind. After the write, each presenter check should report seen. For tasks the stored time is now, which falls on today. The next bindItem therefore also chooses GONE. Because the listener reads the menu from the tag at click time, a recycled holder hides the dot of the entry it currently shows.

The stored format must not change, because saved preferences already hold these keys. The prefixes are copied as they stand: m_products_bills_hasclick, m_invitation, last_show_redpacket_guide_time, m_products_mount and m_users_my_noble. They are concatenated with getId() just as before.

Take user 42 tapping bills. Today the listener writes m_products_bills_hasclick42 = true and the dot stays visible until a rebind. Afterwards the same key and value are written and the dot goes away immediately. Now take user 42 tapping tasks. The key last_show_redpacket_guide_time42 still receives the current millis through putLong, and the dot hides at once.

An entry whose URL contains url://m/products/diamond is not one of the five. forUrl returns null for it, its dot still follows warning_status, nothing is written, and tapping it still goes through trackRechargeUrl and then openWeex.

Edge cases mostly carry over. Matching stays exact equality, so url://m/tasks without the refresh query matches nothing, as before. A null URL makes TextUtils.equals false for every constant, so forUrl returns null. That keeps the old fall-through: warning_status on bind, no write on tap, and the tip toast path.

Untracked entries keep their dot after a tap, since their dot is driven by server data and marking them locally would contradict it. The order inside the listener is unchanged: seen state first, then the empty-URL check, then tracking and navigation.

The class comment and the MenuClickListener javadoc both describe the old behaviour, so I'll update them to mention the single rule set and the immediate hide. The per-key example comment moves to the new lookup in the listener. The public fields, constructor and overrides keep their signatures, so PersonFragmentViewRabbit still builds both adapters with new MenuAdapter(presenter, false) and new MenuAdapter(presenter, true).

A test should check four things. forUrl returns BILLS, INVITATION, TASKS, MOUNT and NOBLE for their exact URLs and null for others, including null. Each constant's keyPrefix equals the old literal. TASKS writes a long while the others write true. After a simulated tap on a tracked row, tv_unread_count is GONE before any rebind.

@@ -3,8 +3,9 @@
  * either the top menu list or the regular one as chosen by a constructor flag. bindItem looks up
  * the entry for a position, stores it in the row's tag, loads its icon and sets a red-dot badge.
  * The per-holder click listener reads that tag back, records per-user seen state through
- * SPManager, then opens the entry's URL or shows its tip. The presenter's checks read the keys the
- * listener writes, so a tapped entry's badge hides once its row rebinds.
+ * SPManager, then opens the entry's URL or shows its tip. Entries with local seen state are
+ * described once by SeenBadge, which pairs each URL with the stored key prefix the presenter's
+ * check reads; a tapped entry's badge hides at once and stays hidden when its row rebinds.
  */
 package app.personal;
 
@@ -76,39 +77,10 @@
         }
         holder.setTextIfNotNull(R.id.menu_title, menu.getTitle());
         //已点击则隐藏，未点击显示小红点
-
-        if (TextUtils.equals("url://m/products/bills", menu.getUrl())) {
-            if (presenter.isBillsClicked()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals("url://m/invitation", menu.getUrl())) {
-            if (presenter.isInvitationClicked()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals(menu.getUrl(), "url://m/tasks?refresh=1")) {
-            // For tasks the badge comes back each day, because the presenter reports shown only
-            // when the time stored on the last tasks click is nonzero and falls on today.
-            if (presenter.isRedPacketGuideShown()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals(menu.getUrl(), "url://m/products/mount")) {
-            if (presenter.isMountClicked()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals(menu.getUrl(), "url://m/users/my_noble")) {
-            if (presenter.isNobleClicked()) {
-                holder.setVisibility(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
-            }
+        SeenBadge badge = SeenBadge.forUrl(menu.getUrl());
+        if (badge != null) {
+            holder.setVisibility(R.id.tv_unread_count,
+                    badge.isSeen(presenter) ? View.GONE : View.VISIBLE);
         } else {
             //其他菜单按warning_status决定是否显示小红点
             holder.setVisibility(R.id.tv_unread_count,
@@ -127,8 +99,9 @@
     }
 
     /**
-     * Handles a tap in two steps: first it marks the tapped entry as seen under a fixed prefix
-     * plus the current user's id, then it either navigates or shows a tip.
+     * Handles a tap in two steps: first, for an entry with a SeenBadge rule, it marks the entry
+     * as seen under the rule's key prefix plus the current user's id and hides the row's dot,
+     * then it either navigates or shows a tip.
      */
     public class MenuClickListener extends ClickListener {
 
@@ -141,35 +114,13 @@
         @Override
         public void onNormalClick(View view) {
             AppMenu menu = (AppMenu) holder.itemView.getTag(R.id.menu_title);
-            String uid;
-            //账单
-            if (TextUtils.equals(menu.getUrl(), "url://m/products/bills")) {
-                // Keys include the user id, so each account has its own seen state; for example,
-                // user 42 tapping bills writes m_products_bills_hasclick42 = true.
-                uid = "m_products_bills_hasclick" + presenter.getCurrentUser().getId();
-                SPManager.getInstance().putBoolean(uid, true);
-            }
-            //邀请
-            else if (TextUtils.equals(menu.getUrl(), "url://m/invitation")) {
-                uid = "m_invitation" + presenter.getCurrentUser().getId();
-                SPManager.getInstance().putBoolean(uid, true);
-            }
-            //任务
-            else if (TextUtils.equals(menu.getUrl(), "url://m/tasks?refresh=1")) {
-                uid = "last_show_redpacket_guide_time" + presenter.getCurrentUser().getId();
-                // Tasks stores a timestamp instead of a flag, and isRedPacketGuideShown compares
-                // that timestamp with today.
-                SPManager.getInstance().putLong(uid, System.currentTimeMillis());
-            }
-            //座驾
-            else if (TextUtils.equals(menu.getUrl(), "url://m/products/mount")) {
-                uid = "m_products_mount" + presenter.getCurrentUser().getId();
-                SPManager.getInstance().putBoolean(uid, true);
-            }
-            //贵族
-            else if (TextUtils.equals(menu.getUrl(), "url://m/users/my_noble")) {
-                uid = "m_users_my_noble" + presenter.getCurrentUser().getId();
-                SPManager.getInstance().putBoolean(uid, true);
+            // Keys include the user id, so each account has its own seen state; for example,
+            // user 42 tapping bills writes m_products_bills_hasclick42 = true. The row's dot is
+            // hidden right away instead of waiting for the next rebind.
+            SeenBadge badge = SeenBadge.forUrl(menu.getUrl());
+            if (badge != null) {
+                badge.markSeen(badge.keyPrefix + presenter.getCurrentUser().getId());
+                holder.setVisibility(R.id.tv_unread_count, View.GONE);
             }
 
             // An entry with no URL does not navigate; its tip, if present, is shown as a toast,
@@ -221,4 +172,78 @@
             RuntimeData.getInstance().addStatisticalEvent("manual_recharge", map);
         }
     }
+
+    /**
+     * Menu entries whose red dot follows local seen state instead of warning_status. Each rule
+     * pairs the entry URL with the stored key prefix the presenter's check reads, so the check
+     * and the write that satisfies it stay side by side.
+     */
+    public enum SeenBadge {
+        //账单
+        BILLS("url://m/products/bills", "m_products_bills_hasclick") {
+            @Override
+            public boolean isSeen(SignInPresenter presenter) {
+                return presenter.isBillsClicked();
+            }
+        },
+        //邀请
+        INVITATION("url://m/invitation", "m_invitation") {
+            @Override
+            public boolean isSeen(SignInPresenter presenter) {
+                return presenter.isInvitationClicked();
+            }
+        },
+        //任务
+        TASKS("url://m/tasks?refresh=1", "last_show_redpacket_guide_time") {
+            // For tasks the badge comes back each day, because the presenter reports shown only
+            // when the time stored on the last tasks click is nonzero and falls on today.
+            @Override
+            public boolean isSeen(SignInPresenter presenter) {
+                return presenter.isRedPacketGuideShown();
+            }
+
+            // Tasks stores a timestamp instead of a flag, and isRedPacketGuideShown compares
+            // that timestamp with today.
+            @Override
+            public void markSeen(String key) {
+                SPManager.getInstance().putLong(key, System.currentTimeMillis());
+            }
+        },
+        //座驾
+        MOUNT("url://m/products/mount", "m_products_mount") {
+            @Override
+            public boolean isSeen(SignInPresenter presenter) {
+                return presenter.isMountClicked();
+            }
+        },
+        //贵族
+        NOBLE("url://m/users/my_noble", "m_users_my_noble") {
+            @Override
+            public boolean isSeen(SignInPresenter presenter) {
+                return presenter.isNobleClicked();
+            }
+        };
+
+        public final String url;
+        public final String keyPrefix;
+
+        SeenBadge(String url, String keyPrefix) {
+            this.url = url;
+            this.keyPrefix = keyPrefix;
+        }
+
+        public abstract boolean isSeen(SignInPresenter presenter);
+
+        public void markSeen(String key) {
+            SPManager.getInstance().putBoolean(key, true);
+        }
+
+        // Matching is exact, like the menu URLs the server sends; null gives no rule.
+        public static SeenBadge forUrl(String url) {
+            for (SeenBadge badge : values()) {
+                if (TextUtils.equals(badge.url, url)) return badge;
+            }
+            return null;
+        }
+    }
 }
